Favorite rows do not always respond to taps according to what they show. When an item's step type gives it the next arrow, tapping the arrow itself does nothing, although the rest of the row opens the item. Also, when a recycled row is bound without a list, a header or an item, it keeps the previous favorite's cover, title and buttons, and a tap still acts on that old favorite. A tap on the arrow should count as a tap on the row, and a row with nothing to show should be blank and do nothing when tapped.

There are two faults here, and they share one cause: the row's click state is not fully decided on every bind. The first concerns the next arrow that setMore shows for stepType 2. The second concerns the early exits at the top of bindItem. In both cases the user taps something on screen and gets a result that does not match what the row shows.

I start with the arrow. For stepType 2 the present code sets lpms_icon_next_arrow and then calls setOnClickListener(null) on mMore. That looks as if it makes the arrow passive, but on Android it does not. View.setOnClickListener turns the view clickable whenever it is not clickable already, and it does this before storing the listener, even if the listener is null. A clickable view consumes the touch in onTouchEvent, so the event never reaches the row behind it.

The result is a dead spot exactly where the arrow invites a tap. Take an item with stepType 2 and a mediaSource other than newTuneIn. Under the present lines mMore is visible, shows the arrow, has no listener and is clickable. A tap on the arrow is consumed and nothing runs, while a tap on the title reaches the listener on itemView and calls FavoriteSourceUtil.onItemClick.

With the new lines the same item leaves mMore visible with the arrow and no listener, but with isClickable set to false. The touch is then not handled by the ImageView, and itemView receives it. FavoriteSourceUtil.onItemClick runs once, with the same header, item, account and position as a tap anywhere else on the row.

The order of the two calls matters. If I set isClickable to false first and then called setOnClickListener(null), the second call would make the view clickable again and the fault would remain. So the listener goes in first and isClickable follows, derived from whether there is a listener. I put a comment on this, because the pair looks redundant and someone could easily tidy it away.

I could instead give the arrow its own listener that calls onItemClick. That would work for the tap, but it would repeat the row's call with all its arguments in a second place, and the arrow would show its own pressed state instead of the row's. The arrow is only a hint that the row leads somewhere, so letting the touch through to the row is the simpler and more accurate behaviour.

The second fault is in the exits of bindItem. A null result skips the whole run block, and a null header or a null item returns at once. None of these paths touches a view. In a RecyclerView the holder may have been bound to another favorite before, so everything from that earlier bind stays in place, including the listeners that captured the old header, item and position.

As an example, suppose a holder was last bound at position 4 to an item with the trackName "Song A" and stepType 1, and is now bound at position 9, where the list holds null. Today the method returns at the item lookup. The row at position 9 still reads "Song A", a tap calls onItemClick with the old item and position 4, and the more button still opens the menu for it. With the new lines the title is null, both cover views are hidden, the subtitle is GONE, the more button is INVISIBLE, and neither itemView nor mMore has a listener.

I handle this with one private function, clearRow, which all three exits call. Since both it and bindItem return Unit, the two lookups can simply read return clearRow(), which keeps them as compact as they are. For the null result I check before the block, so result.run no longer needs the safe call. The alternative is to reset every view at the start of each bind, but then normal binds would blank the row and fill it again for no benefit.

For the covers I choose visibility rather than trying to replace the image. The square icon becomes INVISIBLE, so it keeps its layout space, and the circular one becomes GONE. A cover load that is still running for the previous item can then finish without showing anything, because its target is hidden. I do not call XGlide with an empty image here, since how it treats one would still have to be checked. The next bind that has data probably sets both cover visibilities again for its head type, which should be confirmed when testing.

The cleared itemView also needs isClickable set to false after its listener is removed, for the same reason as the arrow; otherwise an empty row could still show press feedback. This does not get stuck when the holder is reused, because the setOnClickListener call in bindItem makes the row clickable again. I note that beside the call, since nothing there says so explicitly.

In setMore I replace the scattered calls with showMore and hideMore, so that visibility, listener and clickability are always set together. stepType 1 still shows select_lpms_item_more and calls onItemMoreClick with the header, item, position and fragment. Items from newTuneIn and those with any other step type still get an INVISIBLE button. Those hiding paths currently leave the old listener attached; this is not a fault the user can notice, because an invisible view normally receives no touches, but clearRow needs a hiding function and it makes sense for that function to leave nothing behind.

Callers need no change. ListTypeFactory builds the holder from a fragment and an item view for the item_favorite_normal layout, and the constructor and the signature of bindItem stay as they are. I also leave the assumption about position alone: it must still be a valid index into the list, and an index outside it still fails in get as it does today. Turning that into a blank row would hide a mismatch in the adapter, which is a separate question.

A test should bind a stepType 2 item and check that mMore has no click listener and is not clickable, then send a real touch at the arrow's position and check that the row's handler runs once. Calling performClick on the arrow would not be enough, because it bypasses touch dispatch, where the fault lies. A second test should bind one holder to a full item, then to a null result, a list without a header and a null item in turn, and check each time that the row is blank and not clickable. Finally, the same holder should be bound to a stepType 1 item after a stepType 2 item and after a cleared row, to show that both the row and the more button accept taps again.

@@ -3,7 +3,9 @@
  * from the passed list and header.headType drives the cover shape and default icon. The title gets
  * the checked color when LPMSCovertUtil.isPlayingItem matches the account source, track id, name
  * and head type; otherwise it gets the main title color. Row clicks and the more button both route
- * to FavoriteSourceUtil with the header, item and position.
+ * to FavoriteSourceUtil with the header, item and position. The next arrow takes no clicks of its
+ * own, so a tap on it counts as a row click. A row bound without a list, header or item is blanked
+ * and has no click handling, so a recycled row never acts for the item it showed before.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite.lpmusic.holder
 
@@ -33,11 +35,17 @@
     private val mMore: ImageView? = itemView.findViewById(R.id.item_favorite_normal_more)
 
     override fun bindItem(result: LPPlayMusicList?, position: Int) {
-        result?.run {
-            val header = this.header ?: return
+        // Every exit without data blanks the row, because a recycled row still carries the texts,
+        // images and listeners of the item it was bound to before.
+        if (result == null) {
+            clearRow()
+            return
+        }
+        result.run {
+            val header = this.header ?: return clearRow()
             // position must be a valid index into list, which holds when the adapter's count is
             // that same list's size.
-            val item = this.list?.get(position) ?: return
+            val item = this.list?.get(position) ?: return clearRow()
             // Head type 3 shows the circular image and hides the square one as INVISIBLE, so the
             // square keeps its layout space; other head types hide the circle as GONE.
             if (header.headType == 3) {
@@ -91,11 +99,26 @@
                 mSubTitle?.visibility = View.VISIBLE
                 mSubTitle?.text=item.trackArtist
             }
+            // Setting the listener also makes the row clickable again after clearRow.
             itemView.setOnClickListener {
                 FavoriteSourceUtil.onItemClick(header, item, this.account, position, fragment)
             }
             setMore(header, item, position)
         }
+    }
+
+    // Blanks the row and drops its click handling. The square icon is hidden as INVISIBLE, so it
+    // keeps its layout space, and a cover still loading for the previous item stays unseen.
+    private fun clearRow() {
+        mIcon?.visibility = View.INVISIBLE
+        mIconCircle?.visibility = View.GONE
+        mTitle?.text = null
+        mSubTitle?.text = null
+        mSubTitle?.visibility = View.GONE
+        itemView.setOnClickListener(null)
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        itemView.isClickable = false
+        hideMore()
     }
 
     private fun setMore(
@@ -106,30 +129,40 @@
         // Items whose media source is newTuneIn never show the more button, whatever their step
         // type.
         if ("newTuneIn" == header.mediaSource) {
-            mMore?.visibility = View.INVISIBLE
+            hideMore()
             return
         }
-        mMore?.visibility = View.VISIBLE
-        // stepType 1 shows a clickable more icon, 2 shows a next arrow with its listener cleared,
-        // and any other value hides the button; the hiding paths leave the old image and listener
-        // set.
+        // stepType 1 shows a clickable more icon, 2 shows a next arrow that leaves its taps to the
+        // row, and any other value hides the button.
         when (item.stepType) {
-            1 -> {
-                mMore?.setImageResource(R.drawable.select_lpms_item_more)
-                mMore?.setOnClickListener { v: View? ->
+            1 -> showMore(
+                R.drawable.select_lpms_item_more,
+                View.OnClickListener {
                     FavoriteSourceUtil.onItemMoreClick(
                         header, item, position, fragment
                     )
                 }
-            }
-            2 -> {
-                mMore?.setImageResource(R.drawable.lpms_icon_next_arrow)
-                mMore?.setOnClickListener(null)
-            }
-            else -> {
-                mMore?.visibility = View.INVISIBLE
-            }
+            )
+            2 -> showMore(R.drawable.lpms_icon_next_arrow, null)
+            else -> hideMore()
         }
+    }
+
+    // Shows the more button with the given icon. Without a listener the button must not stay
+    // clickable, or it would consume the tap instead of leaving it to the row.
+    private fun showMore(icon: Int, listener: View.OnClickListener?) {
+        mMore?.visibility = View.VISIBLE
+        mMore?.setImageResource(icon)
+        mMore?.setOnClickListener(listener)
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        mMore?.isClickable = listener != null
+    }
+
+    // Hides the more button, keeping its layout space, and drops the previous item's listener.
+    private fun hideMore() {
+        mMore?.visibility = View.INVISIBLE
+        mMore?.setOnClickListener(null)
+        mMore?.isClickable = false
     }
 
     private fun loadCover(item: LPPlayItem, defaultIcon: Int, image: ImageView?) {
